Headers given to an ArgumentConfig can still change after it is built: if the caller reuses or clears its map for another call, the first call's headers change too. A config should keep the headers it was built with. Passing no map must still work.

The private constructor assigns HeaderMap straight to mHeaders, so the config and the caller share one map object. The comment above that assignment even says that later changes show up in getHeaders. URL, method, request kind and response kind are fixed once the constructor has run, but the headers are fixed only if the caller never touches its map again. Nothing in the constructor's signature warns about that.

Take a caller that puts "Accept" = "application/json" in a map, builds a config, then sets "Accept" to "text/plain" in the same map for a second call. Under the present lines the first config's mHeaders now holds "text/plain"; after a clear() it would be empty. With a copy taken in the constructor, the first config keeps "application/json" in both cases. The client takes its headers from argument.getHeaders(), so a config changed in this way would probably send the wrong ones.

I take the copy in the private constructor because both public ones delegate to it, so one place covers either body form. Asking callers to copy would only move the burden. I choose LinkedHashMap because it keeps the iteration order of the map it is given. I do not wrap the copy as unmodifiable: code that reads the headers may add entries of its own, and that would start to throw. The copy protects against the caller's map only, not against someone altering what the config hands out.

A null map needs care, since the LinkedHashMap copy constructor throws on null while the present assignment accepts it. Null therefore stays null instead of turning into an empty map, because readers may tell the two apart. OpenApiManager passes the result of buildheader_iftt(body) directly, so it gets the same entries as before. A test should change and clear the source map after construction, check that entry order is kept, and check that null comes back as null.

@@ -13,6 +13,7 @@
 import com.galdarix.uhome.upcloud.enums.RespType;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -39,12 +40,22 @@
 	private ArgumentConfig(HttpMethod httpMethod, String url, Map<String, String> HeaderMap, ReqType reqType,
 			RespType respType) {
 		this.mUrl = url;
-		// The caller's map is stored by reference and not copied, so later changes to it show up
-		// in getHeaders.
-		this.mHeaders = HeaderMap;
+		this.mHeaders = copyHeaders(HeaderMap);
 		this.mReqType = reqType;
 		this.mRespType = respType;
 		this.mHttpMethod = httpMethod;
+	}
+
+	/**
+	 * Copies the caller's map, so that reusing or clearing it later does not alter this config.
+	 * The order of the entries is kept, and null stays null.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+
+		return new LinkedHashMap<String, String>(headers);
 	}
 
 	public ArgumentConfig(HttpMethod httpMehtod, String url, Map<String, String> HeaderMap, ReqType reqType,
